Finishing a production item from the keyboard or mouse is awkward today. Enter in the tank field does nothing, and double-clicking a DM measurement does nothing, so the user always has to reach the OK button. Both gestures should confirm the dialog exactly like OK.

The tank field has a key listener that reacts only to Escape: it stores the column widths with saveSpalten and calls closeCancel. The DM table has the same Escape handling and a selection listener that rebuilds dmSelected, but no mouse handling at all. So after typing a tank number or picking a measurement, the only way to confirm is the OK button. That button's own key listener already treats a released Enter as confirmation, by calling saveSpalten followed by closeOK.

The least surprising fix follows the OK button's pattern. In the tank field's keyReleased, an Enter branch is added next to the Escape branch. It calls saveSpalten(tblListe) and then closeOK(), in the same order the OK paths use, so the column widths are stored on every way out. For the table I prefer a double click over Enter, because JTable binds Enter to moving the selection to the next row, and confirming on Enter there would link a different measurement than the one the user looked at. A double click is also the usual gesture for "take this one". I use mouseClicked with a click count of 2 and the left button. At that point the selection listener has already run with valueIsAdjusting false, so dmSelected holds the rows that are visibly selected.

There are some edge cases. A double click outside any row, or a ctrl-double-click that toggles the row off again, must not confirm. So I require rowAtPoint to give a real row and that row to still be selected. Enter in the tank field with no DM connection behaves like OK there: the comment is rewritten only if the trimmed text differs from tankOriginal. The comment above the tank field's listener currently says only Escape is handled, so it has to describe Enter too.

As an example, suppose the tank field shows "7" and the user types "9" and presses Enter. Today nothing happens. With the change, closeOK writes the remarks plus the start marker, " 9 " and the end marker, and the dialog hides with DIALOG_OK. Double-clicking the second measurement row today only selects it. With the change, that row is connected to the lot and the dialog closes. A test should pin down that Escape in the tank field still returns DIALOG_CANCEL.

@@ -231,13 +231,17 @@
         // The tank field width comes from the option store, falling back to TANK_COLUMNS.
         txtTank.setColumns(rz.getOptionFactory().getOption("erledigenDialog.tank_columns", TANK_COLUMNS));
 
-        // Escape in the tank field cancels, but still stores the column widths.
+        // Escape in the tank field cancels, Enter confirms like the OK button; both store the
+        // column widths first.
         txtTank.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     saveSpalten(tblListe);
                     closeCancel();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    saveSpalten(tblListe);
+                    closeOK();
                 }
             }
         });
@@ -297,6 +301,19 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     saveSpalten(tblListe);
                     closeCancel();
+                }
+            }
+        });
+
+        // A left double click on a selected measurement row confirms the dialog like the OK
+        // button, connecting the rows selected at that moment.
+        tblListe.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int row = tblListe.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt) && row != -1 && tblListe.isRowSelected(row)) {
+                    saveSpalten(tblListe);
+                    closeOK();
                 }
             }
         });
